This pricing record shares its three Date values (createDate, upCreateDate, downCreateDate) with whoever touches them. A setter stores the caller's own Date object. A getter hands out the stored object itself. So if a caller later changes its Date, or changes one it got back, the record's shelf-on or shelf-off time changes silently. Any other reader of the same record then sees the altered time too.

The record should keep its own dates. Changing a Date after passing it in or reading it out should leave the record as it was. Null must still be accepted and returned as before.

Today the three date setters assign the argument straight into the field. The three getters return the field as it is. java.util.Date is mutable, so after setCreateDate(d) the object and the caller hold the same instance. The comment above the date fields even states the consequence: a later change to the passed Date shows through this object. The getters leak the same way in the other direction. Whoever receives the result of getUpCreateDate can call setTime on it, and that rewrites the record's field for everyone.

For a pricing record this matters more than it first seems. createDate, upCreateDate and downCreateDate describe when a product went on or off the shelf in a sales area, next to isPutaway. The service layer hands these records around, for example from findByProductsAndSalesArea and in the lists from findBySalesAreaAndWareType. One piece of code might reuse a Date as a scratch value, or shift a returned date to compute a window. That code would then alter the shelf time seen by every other holder of that record. Nothing in the class flags that this happened.

Here is a concrete example. A caller builds a Date with time 1000, passes it to setCreateDate, and then calls setTime(2000) on its own Date. Under the present lines, getCreateDate().getTime() returns 2000. With copying it returns 1000. In the other direction, a caller runs getDownCreateDate().setTime(0) on a record whose down date was 5000. Today the field becomes 0. With copying the field stays at 5000, and only the caller's copy is 0.

The fix is to copy on both sides. Each setter stores a copy of what it is given, and each getter returns a copy of what is stored. Copying only in the setters would close one hole and leave the other open. The getter leak is just as real, because a returned Date is usually handed on further. A single private static helper does the copying, so the six accessors stay one line each and match the rest of the file.

For the copy itself I use Date.clone() rather than new Date(date.getTime()). The second form would always produce a plain java.util.Date. Records filled from a persistence layer quite possibly carry java.sql.Timestamp values. Rebuilding them as plain Dates would change the runtime type a caller sees and drop the nanosecond part. clone() is public on Date, and Timestamp inherits it unchanged. It returns an object of the same class with the same millisecond value, and for a Timestamp the same nanos. So the only visible difference for callers is that the instance is no longer shared.

Null keeps its present meaning. A setter given null stores null, and a getter on an unset field returns null. The helper passes null through, so a fresh object still reports null for all three dates, as today. This is not a new guard. It only keeps the existing behaviour while the copying is added.

There are two observable changes for callers, and the note has to name them. First, getCreateDate() now returns a new instance on every call, so getCreateDate() == getCreateDate() becomes false while equals still holds. Second, mutating a Date after handing it over no longer affects the record. Code that relied on either of those would have been relying on the aliasing this change removes. Mapping frameworks that fill the bean through the setters and read it through the getters still get equal values back.

Serialization is unaffected. The field names and types stay, and serialVersionUID stays at 1L. Deserialization builds its own Date instances anyway. The enum, the BigDecimal fields and the boxed flags are untouched. BigDecimal, Long and Boolean are immutable, and the enum constants are shared singletons, so the Dates are the only mutable state the bean exposes.

Two comments become false and must be mended. The block above the date fields currently says the setters keep the caller's reference, and it needs to describe the copying instead. The header says every method only reads or writes a single field. That is still true, but it should mention that the dates are copied on the way in and out, so a reader does not assume plain aliasing. The helper gets its own short comment explaining why clone is used.

A test should check several things. Mutating a Date after passing it to each of the three setters leaves the getter's value unchanged. Mutating a Date returned by each getter leaves the next getter call unchanged. Setting null returns null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and getTime. Two successive getter calls give equal but distinct instances.

@@ -2,7 +2,8 @@
  * Holds one product's pricing record for one sales area as a serializable bean. It covers target,
  * cost, market and retail prices, logistics, commissions, tax, packing and net profit, plus a
  * member-mall block, most as a BigDecimal amount beside a matching percent field. Every method
- * only reads or writes a single field, and nothing here computes or validates a value. Whatever
+ * only reads or writes a single field, copying the three dates on the way in and out, and nothing
+ * here computes or validates a value. Whatever
  * fills the object must keep each amount and its percent consistent. A nested enum records the
  * shelf state, and three dates accompany it.
  */
@@ -75,8 +76,10 @@
         UPSHELF/*上架*/,DOWNSHELF/*下架*/
     }
     /**
-     * The three Date setters keep the caller's reference rather than a copy. A later change to the
-     * passed Date therefore shows through this object.
+     * The three Date setters store a copy of the caller's Date, and the getters hand out a copy of
+     * the stored one. A later change to a passed or returned Date therefore does not show through
+     * this object, and no holder of a returned Date can change what another reader sees. Null is
+     * stored and returned as null. Each getter call returns a new instance equal to the last one.
      */
     private Date createDate;
     private Date upCreateDate;
@@ -173,27 +176,27 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public Date getUpCreateDate() {
-        return upCreateDate;
+        return copyOf(upCreateDate);
     }
 
     public void setUpCreateDate(Date upCreateDate) {
-        this.upCreateDate = upCreateDate;
+        this.upCreateDate = copyOf(upCreateDate);
     }
 
     public Date getDownCreateDate() {
-        return downCreateDate;
+        return copyOf(downCreateDate);
     }
 
     public void setDownCreateDate(Date downCreateDate) {
-        this.downCreateDate = downCreateDate;
+        this.downCreateDate = copyOf(downCreateDate);
     }
 
     public ProductSaleareStatus getIsPutaway() {
@@ -516,4 +519,16 @@
     public void setHhd(BigDecimal hhd) {
         this.hhd = hhd;
     }
+
+    /**
+     * Returns an independent Date for the same instant, or null when given null. clone() keeps the
+     * runtime class, so a java.sql.Timestamp comes back as a Timestamp with its nanos intact
+     * instead of being narrowed to a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
